Fetching the feeds between two points can go on forever: if the server's next start does not move below the one just asked for, the same range is requested again and again. The fetch also saves a next start of zero or less, wiping the saved paging position. It should finish with the feeds it has, and keep the last usable position.

fetchFeedsInfoListFromServer walks down from start towards end, taking the server's next start from each reply and calling itself with that value and the same end. The only thing that stops the walk while replies keep succeeding is the entry check, which returns when end >= start. That check compares the new start with end, never with the start that was just used, so it silently assumes the server always moves downwards. Nothing in these lines enforces that.

Take (100, 40) and a reply whose start is 100. Today 100 is stored, the method calls itself with (100, 40), the entry check sees 40 >= 100 as false, and an identical request goes out. If the server keeps giving the same answer, each level costs another blocking round trip until the stack runs out, and the feeds already collected are lost with it. A reply of 150 is just as bad, because it sends the walk back up. With the new condition, 100 < 100 is false, so the method returns the feeds of the page it has. A healthy chain is unaffected: a reply of 70 leads to (70, 40), and if that one answers 30, the call (30, 40) still stops at the entry check.

The second half of the problem is the saved position. The existing comment admits that this fetch, unlike the other paging fetches, stores the next start even when it is zero or negative. If the first reply to (100, 40) says 70 and the next says 0, spLastStart ends up as 0. A later load of older feeds probably reads that value back, and a start of 0 probably means the newest page, so the reader would be sent back to the top. Requiring startNext > 0 before the write leaves 70 in place. The check on the application context stays as it is.

I also want startNext > 0 in the condition for going deeper. For an end of 0 or more it changes nothing, since a next start of zero or less already fails the entry check. It matters for a negative end: (100, -1) with a reply of 0 would today go on to (0, -1), which passes that check and probably begins again from the newest page. I considered a cap on the number of levels, but any number would be arbitrary and could cut a long, valid range short. Rewriting the recursion as a loop would save stack, yet it would still spin without the same comparison, so the comparison is the real fix.

A positive next start that fails to move down is still stored, as it is today; only the repeated fetching ends there. The comment at the entry check also has to change, because that check is no longer the only thing ending the recursion. Tests should pin down replies of 100, 150 and 0 to (100, 40), each giving one request and that page's feeds, the 0 case leaving the stored value alone, and the chain 100, 70, 30 giving two requests with both pages in order.

@@ -499,8 +499,8 @@
         }
 
         // Continues only when end is below start, so start is the upper bound. Example: (100, 40)
-        // sends a request; (40, 100) or (40, 40) returns empty at once. The same check is what
-        // ends the recursion below.
+        // sends a request; (40, 100) or (40, 40) returns empty at once. The same check ends the
+        // recursion below once the server's next start has reached end.
         if (end >= start) {
             return feedsInfoList;
         }
@@ -526,11 +526,12 @@
                 Feeds.GetFeedListResponse rsp = Feeds.GetFeedListResponse.parseFrom(rspData.getData());
                 if (rsp != null) {
                     if (rsp.getRet() == 0) {
-                        // Unlike the other paging fetches, the next start is stored even when it
-                        // is zero or negative, as long as an application context is available.
+                        // As in the other paging fetches, the next start is stored only when it is
+                        // positive, so a zero or negative one leaves the stored cursor in place.
+                        // An application context must be available too.
                         long startNext = rsp.getStart();
                         // 存储 下次拉取的起点
-                        if (GlobalData.app() != null) {
+                        if (startNext > 0 && GlobalData.app() != null) {
                             PreferenceUtils.putLong(GlobalData.app(), "spLastStart", startNext);
                         }
                         // Feeds from this page are added before the deeper pages, so the result
@@ -545,14 +546,19 @@
                             }
                         }
                         // 递归处理
-                        List<FeedsInfo> feedsInfoListExt = fetchFeedsInfoListFromServer(userId, startNext, end);
-                        // The call above repeats the fetch from the server's next start with the
-                        // same end. Example: (100, 40) whose reply has start 70 calls (70, 40); if
-                        // that reply has start 30, the call (30, 40) stops at the guard. Each
-                        // level is a separate sendSync round trip, and a nonzero ret or a missing
-                        // reply at any level ends the chain.
-                        if (feedsInfoListExt != null && feedsInfoListExt.size() > 0) {
-                            feedsInfoList.addAll(feedsInfoListExt);
+                        // Goes deeper only when the next start is positive and below the start just
+                        // used. Otherwise the same range would be requested again without end.
+                        // Example: (100, 40) whose reply has start 100 stops with this page.
+                        if (startNext > 0 && startNext < start) {
+                            // Repeats the fetch from the server's next start with the same end.
+                            // Example: (100, 40) whose reply has start 70 calls (70, 40); if that
+                            // reply has start 30, the call (30, 40) stops at the guard. Each level
+                            // is a separate sendSync round trip, and a nonzero ret or a missing
+                            // reply at any level ends the chain.
+                            List<FeedsInfo> feedsInfoListExt = fetchFeedsInfoListFromServer(userId, startNext, end);
+                            if (feedsInfoListExt != null && feedsInfoListExt.size() > 0) {
+                                feedsInfoList.addAll(feedsInfoListExt);
+                            }
                         }
                     }
                 }
